The font settings test never reopens the Font Setting screen, so nothing shows that a stored size is restored there. The sound test does check this for its toggle. It also never checks that a second change replaces the first on the reading screen. Both gaps should be covered.

Today the font test moves the seek bar from 10 to 32 and checks three things: the preview resizes, "bar1_progress" is stored as 32, and the first tile's txtQuote is drawn at sp(32). The sound test does more. After it changes the toggle, it reopens "Sound Setting" and asserts the toggle comes back off, so the settings screen is shown to read its state back from storage. The font test has no such step. A font screen that always opened at its default of 10 would still pass, even though the stored value is 32. Such a screen would also overwrite the user's choice the next time the bar moved. The test also never changes the size twice, so a reading screen that kept only the first value it saw would still pass.

I will extend the existing font test rather than write a new one. It already sets up the stored value of 32 that the reopen check needs. A separate test would have to repeat startHome, the drawer clicks and the setProgress call. This also mirrors how the sound test checks its reopen inside its own flow. The class header comment currently describes only the change, the storage check and the reading-screen check, so I will update it to mention the reopen step that both tests now share.

After reopening "Font Setting", the new check reads seekBar1 and textView1 again. The old references belong to the first screen, which may already be gone. The seek bar should show progress 32 and the preview should measure sp(32). If the screen ignored storage, it would show 10 and sp(10), and the test would fail there. Next, setProgress(20) on the reopened bar should store 20, and txtQuote on the first tile should measure sp(20). With the current lines the final state is 32 and sp(32). With the extended test the final state is 20 and sp(20). That proves the latest value wins. As before, setProgress from code fires the listener with fromUser false, so the existing comment about that case still holds.

I will use the same 0.01 tolerance as the other size checks.

@@ -2,7 +2,8 @@
  * Robolectric checks of the sound and font settings screens, each opened from the drawer through
  * AppTestBase's helpers. Each test changes a control, then reads the default SharedPreferences to
  * see that the change was stored. It then opens the first grid tile's reading screen to see that
- * the stored value takes effect there.
+ * the stored value takes effect there, and reopens its settings screen to see that the control is
+ * restored from storage rather than from its default.
  */
 package com.melnenix.nityaniyam;
 
@@ -92,5 +93,20 @@
         clickDrawer("Home Screen");
         clickItem(R.id.grid, 0);
         assertEquals(sp(32), ((TextView) view(R.id.txtQuote)).getTextSize(), 0.01);
+
+        // Reopening the screen checks that the seek bar and preview come back at the stored 32,
+        // not the default 10; a second change then shows the reading screen follows the newest
+        // value.
+        clickDrawer("Font Setting");
+        SeekBar reopened = view(R.id.seekBar1);
+        assertEquals(32, reopened.getProgress());
+        assertEquals(sp(32), ((TextView) view(R.id.textView1)).getTextSize(), 0.01);
+        reopened.setProgress(20);
+        assertEquals(sp(20), ((TextView) view(R.id.textView1)).getTextSize(), 0.01);
+        assertEquals(20, preferences().getInt("bar1_progress", 0));
+
+        clickDrawer("Home Screen");
+        clickItem(R.id.grid, 0);
+        assertEquals(sp(20), ((TextView) view(R.id.txtQuote)).getTextSize(), 0.01);
     }
 }
